The double-headed arrow icon exists only as a horizontal image. A screen that stacks two items and wants to show that they can be swapped has no matching symbol, so the caller has to rotate the icon itself wherever it is drawn. Please provide the same arrow pointing up and down, readable as `SousChef.Icon.ArrowLeftRightVertical` and, like the present icon, under the lowercase name `arrowLeftRightVertical`. It should keep the same size, colour and shape, and later adjustments to the arrow's outline should reach both orientations. The existing horizontal icon must not change.

The file offers one picture under two names. `SousChef.Icon.ArrowLeftRight` returns the vector held in `cachedArrowLeftRight`, and `arrowLeftRight` reads through to it. The header describes the picture as a 20 by 20 dp horizontal arrow. Neither name takes an orientation, so a vertical arrow is only possible if the caller rotates the icon at the point of drawing. That puts knowledge of the picture into layout code and has to be repeated at each use.

A second property suits the way this file already exposes its icon. A function with an orientation parameter would also work, but callers here read icons as plain values, and there are only two useful orientations: the arrow has a head at both ends, so a half turn gives nothing new. I therefore add `ArrowLeftRightVertical` with its own cache variable, plus the lowercase alias. The alias needs `@get:JvmName` for the same reason as the present one: both getters would otherwise get the JVM name `getArrowLeftRightVertical`.

The main choice is where the outline comes from. Writing a second set of rotated coordinates would be easy to get wrong, and the two arrows could drift apart after the next adjustment. Moving the path into a shared helper would avoid that, but it would reshuffle the whole drawing for no visible gain. Instead, the vertical getter reads the finished horizontal vector, takes the `VectorPath` nodes from its `root`, and adds their `pathData` inside a `group` with `rotate` set to 90. The coordinates stay in one place and the horizontal icon keeps its present construction.

The rotation has to be about the centre of the viewport, because the default pivot of a group is the origin and would swing the arrow out of view. I derive `pivotX` and `pivotY` as half the viewport width and height of the horizontal vector. With `viewportHeight` at 20, `pivotY` is 10, and the square icon gives 10 for `pivotX` as well. In a coordinate system where y grows downwards, a quarter turn about (10, 10) sends a point (x, y) to (20 - y, x).

Two points show the effect. A left tip at (0, 10) is drawn at (0, 10) by `ArrowLeftRight`, both today and afterwards. Through `ArrowLeftRightVertical` the same point lands at (10, 0), the middle of the top edge. A right tip at (20, 10) lands at (10, 20), the middle of the bottom edge. Since the viewport is square, anything that fits inside it before the turn still fits after it, so nothing is clipped and no scaling is needed.

Only the path data, the fill type and the fill are carried over. That is enough now, because the path has a `SolidColor` fill and `stroke = null`, and `addPath` also defaults to no stroke. It does create a dependency that is easy to miss: if someone later gives the horizontal path a stroke, the vertical one would silently lack it. I extend the comment above `path` to say so, since that is where such a change would begin. Copying every stroke attribute today would only be noise.

Reading the vertical icon first also builds and caches the horizontal one, because its getter goes through `SousChef.Icon.ArrowLeftRight`. This is harmless: a later read of the horizontal icon simply returns the cached instance. The two caches have to be separate variables, otherwise whichever icon is read first would be returned for both names. The header comment should also mention the second image, as it describes what the file supplies.

A test should check that `ArrowLeftRightVertical` has the same default size and viewport as `ArrowLeftRight`, and that its root holds one group with rotation 90 and pivot (10, 10). The path inside that group should have the same `pathData` and `fill` as the horizontal path. It should also check that `arrowLeftRightVertical` returns the same instance on repeated reads, and that this instance differs from `arrowLeftRight`, whichever is read first.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 20 by 20 dp double-headed horizontal arrow as an extension on SousChef.Icon. The
  * getter builds the vector on the first read, keeps it in the file-private variable and returns
- * that instance afterwards, and the lowercase alias reads through to it.
+ * that instance afterwards, and the lowercase alias reads through to it. A second property gives
+ * the same arrow turned to point up and down, with a cached instance and an alias of its own.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -12,11 +13,14 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 private var cachedArrowLeftRight: ImageVector? = null
+private var cachedArrowLeftRightVertical: ImageVector? = null
 
 public val SousChef.Icon.ArrowLeftRight: ImageVector
     get() {
@@ -31,7 +35,8 @@
             viewportHeight = 20.0f,
         ).apply {
             // Fill only; the thin, line-like look comes from tracing both sides of a narrow shape
-            // rather than from a stroke.
+            // rather than from a stroke. ArrowLeftRightVertical copies the outline and the fill
+            // from here, so a stroke added to this path has to be copied there as well.
             path(
                 fill = SolidColor(Color(0xFF767676)),
                 stroke = null,
@@ -82,3 +87,44 @@
  */
 @get:JvmName("getArrowLeftRightAlias")
 val SousChef.Icon.arrowLeftRight: ImageVector get() = SousChef.Icon.ArrowLeftRight
+
+/**
+ * The same arrow pointing up and down, drawn from the outline of [ArrowLeftRight].
+ */
+public val SousChef.Icon.ArrowLeftRightVertical: ImageVector
+    get() {
+        if (cachedArrowLeftRightVertical != null) {
+            return cachedArrowLeftRightVertical!!
+        }
+        val horizontal = SousChef.Icon.ArrowLeftRight
+        cachedArrowLeftRightVertical = Builder(
+            name = "Icon.ArrowLeftRightVertical",
+            defaultWidth = horizontal.defaultWidth,
+            defaultHeight = horizontal.defaultHeight,
+            viewportWidth = horizontal.viewportWidth,
+            viewportHeight = horizontal.viewportHeight,
+        ).apply {
+            // A quarter turn about the centre; the viewport is square, so nothing is clipped.
+            group(
+                rotate = 90.0f,
+                pivotX = horizontal.viewportWidth / 2.0f,
+                pivotY = horizontal.viewportHeight / 2.0f,
+            ) {
+                horizontal.root.filterIsInstance<VectorPath>().forEach { outline ->
+                    addPath(
+                        pathData = outline.pathData,
+                        pathFillType = outline.pathFillType,
+                        fill = outline.fill,
+                    )
+                }
+            }
+        }.build()
+
+        return cachedArrowLeftRightVertical!!
+    }
+
+/**
+ * The vertical image under its lowercase name, to match [arrowLeftRight].
+ */
+@get:JvmName("getArrowLeftRightVerticalAlias")
+val SousChef.Icon.arrowLeftRightVertical: ImageVector get() = SousChef.Icon.ArrowLeftRightVertical
